The provisioning screen describes the same device-owner setup twice: once as Properties for the NFC record, and once as a single hand-typed JSON format string for the QR code. The admin component, checksums, download locations and app-slot fields are therefore kept in two places that can drift apart. The QR text also drops the ecode into the JSON unquoted, so an ecode containing a quote or backslash produces a QR code that is not valid JSON. Both channels should be built from one description, and the QR payload should be valid JSON for any value, while ordinary output stays byte-for-byte the same.

The activity offers the provisioning data through two channels. `createNdefMessage` builds an outer `Properties` set whose keys are the `DevicePolicyManager` provisioning extras. The admin extras go into a second `Properties` set, which is stored as text and placed under `EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE`. The QR thread in `onCreate` builds a JSON string with one `String.format` call over a long literal that spells out every key and value again, with a single `%s` for the ecode.

The admin component, its checksum, its download location and the five app-slot-1 values therefore each appear twice, once as Java string arguments to `put` and once inside the JSON literal. Any change to the download location or checksum has to be made in both places by hand. A mistake in either would be silent, because each channel only fails on the receiving device.

The second weakness is the `%s`. The ecode from `DeviceConfig.getAssignECode()` is placed between two quote characters with no escaping. With ecode `AB12` the extras end in `"ecode":"AB12","eposition":""}}`, which is fine. With an ecode like `A"B` they end in `"ecode":"A"B","eposition":""}}`. That is not valid JSON, so the scanning device would reject the whole QR code. A backslash or a control character breaks it the same way. The NFC path has no such problem, because `Properties.store` does its own escaping.

I want a single description of the data that both channels draw from. The top-level values become constants on the class, and the extras come from one method that returns them as an ordered map. The two channels do not carry exactly the same extras today. The NFC set has an `NFC` marker and a slot 2 with every field blank, and the JSON has neither. The receiving side probably does not care about those extra keys, but the QR payload is something a provisioning device reads, and I do not want to change what it gets. So the extras method takes a flag saying whether it builds for NFC. Only then does it add `NFC` and the blank slot 2. The order of the map is fixed to match the JSON as it is written now: `enable_apps`, then `NFC` when asked, slot 1, then blank slot 2 when asked, then `ecode` and `eposition`. Read without the NFC additions, that is exactly the order of the JSON literal.

For the QR code I considered `org.json.JSONObject`, which the platform provides. It would give correct escaping for free. But its key order is not guaranteed, and it writes `/` as `\/`, so the component name would change in the output. The result would still be valid JSON, but it would differ from today's text. Instead I write the JSON by hand in a small builder: a fixed sequence of outer keys, taken from the same `DevicePolicyManager` constants the NFC path uses, then the extras map in its insertion order. A helper appends each string quoted. It escapes `"` and `\` with a backslash, and writes characters below 0x20 as `\u00XX` escapes. For every value in the current constants none of those characters occur, so the output for an ordinary ecode matches the old format string exactly. The skip-encryption value stays the bare literal `true`, and the extras stay a nested object, because the builder writes those parts literally.

I rely on the `DevicePolicyManager` constant values being exactly the `android.app.extra.PROVISIONING_...` strings that the literal spells out. That holds for the five keys used here, and it is why the QR output does not shift.

Null ecode needs care, because the two channels treat it differently today and I do not want to change either behaviour. In the NFC path, `extrasProperties.put("ecode", null)` throws, because `Properties` is a `Hashtable`. The surrounding catch prints the trace and the method returns null, so nothing is pushed. The new loop copies the map into `extrasProperties` with `put`, and a `LinkedHashMap` accepts the null value, so that `put` still throws at the `ecode` entry and the same catch returns null. In the QR path, `String.format` turns a null argument into the text `null`, so today the code reads `"ecode":"null"`. The new builder passes each extras value through `String.valueOf` before quoting it, which gives the same `"ecode":"null"`. Neither channel's result changes for null.

The NFC payload itself must stay as it is. The outer keys and values are unchanged, only drawn from constants now. The inner set receives exactly the keys and values it had before, because the map is built with the NFC flag set. `Properties.store` decides its own output order from the hashtable, and the map yields its entries in the same sequence as the old run of `put` calls, so the stored text does not change. The comment strings passed to `store`, the `Log.w` call, the MIME type and the record construction all stay as they are.

The QR thread still fetches the ecode inside the background runnable, so the timing of that read does not move. The `QRCodeWriter` creation, the error-correction hint, the 500 by 500 request and the pixel loop are untouched. Only the line that produced `finalData` changes, to a call into the new builder. I also drop the local `ecode` variable, since it was only used for the format argument. The comment above it described the unescaped `%s`, which will no longer be true, so it has to say instead that the strings are quoted and escaped.

The class header says both channels carry the same component, checksum, location and extras bundle. That is now true by construction rather than by care, so I reword it to say they are built from one set of constants and one extras list. The comment inside `createNdefMessage` about the Hashtable throwing on a null ecode still applies, and I keep it next to the new loop, where the throw now happens. The slot-2 remark moves into the extras method, beside the blank entries.

New imports are needed for `LinkedHashMap` and `Map`. Both are in `java.util`, next to the existing `Properties` import. The constants and helpers are private and static, so nothing outside the activity changes. `EnrolmentActivity` only starts the activity by class through an `Intent`, and that keeps working as before.

A test should pin down the ordinary case first. For a plain ecode such as `AB12`, the QR builder must return exactly the string the old format call produced, character for character. That proves the refactor did not move a key or change a quote. A second case should feed an ecode containing `"`, `\` and a newline, and check that the result parses as JSON and that the parsed `ecode` equals the input.

On the NFC side, a test could load the stored outer text back with `Properties.load`, then load the extras value the same way. It should find `NFC`, all five blank slot-2 keys and the same slot-1 values as before. A null ecode should still yield a null message from `createNdefMessage`, and `"ecode":"null"` in the QR text.

One more edge worth checking is characters outside ASCII in an ecode. The JSON builder leaves them as they are, just as the format string did. So the QR encoder sees the same characters it would have seen before, and nothing changes for those values.

@@ -1,8 +1,9 @@
 /*
  * Presents device-owner provisioning data for another device in two ways: an NFC push message
  * built on demand in createNdefMessage, and a QR code drawn on a background thread in onCreate.
- * Both carry the same admin component, checksum, download location and extras bundle, with the
- * ecode from DeviceConfig added at build time. The activity is also a Runnable posted on
+ * Both are built from one set of constants and one extras list, so they carry the same admin
+ * component, checksum, download location and extras bundle, with the ecode from DeviceConfig
+ * added at build time. The activity is also a Runnable posted on
  * MainActivity's static handler: onResume starts it, it re-posts itself every second to show
  * either the NFC-on or the NFC-off panel, and onPause removes it. onPause also finishes the
  * activity, so the screen lasts only while it is in the foreground.
@@ -22,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.pelrevex.display4.core.TheApp;
@@ -35,6 +38,23 @@
 {
 
     /**
+     * Admin component, its signature checksum and its download location, written to both the NFC
+     * record and the QR code.
+     */
+    private static final String ADMIN_COMPONENT = "com.rtfglobal.pelrevex.rdm/com.rtfglobal.pelrevex.rdm.AdminModeReceiver";
+    private static final String ADMIN_CHECKSUM = "fAZxYMSTdM_u9gQfTqZ7cBNPH9Wy-4y02d7XqNfIYjM";
+    private static final String ADMIN_LOCATION = "https://provisioning.example/rdm4-v1";
+
+    /**
+     * App slot 1 of the extras bundle.
+     */
+    private static final String APP1_PACKAGE = "net.pelrevex.display4";
+    private static final String APP1_LOCATION = "https://provisioning.example/dm4-v1";
+    private static final String APP1_CHECKSUM = "fAZxYMSTdM_u9gQfTqZ7cBNPH9Wy-4y02d7XqNfIYjM";
+    private static final String APP1_ACTIVITY = "net.pelrevex.display4.activities.IconActivity";
+    private static final String APP1_SERVICE = "net.pelrevex.display4.services.StateMachineService";
+
+    /**
      * Stays null on devices without NFC hardware; the push callback is then never registered.
      */
     NfcAdapter nfcAdapter;
@@ -55,38 +75,21 @@
         // as one value of the outer set, and the outer set becomes the payload of the record.
         try{
 
-            String mComponentChecksum = "fAZxYMSTdM_u9gQfTqZ7cBNPH9Wy-4y02d7XqNfIYjM";
-            String mLocation = "https://provisioning.example/rdm4-v1";
-
             // Keys of the outer set are the DevicePolicyManager provisioning extras, read on the
             // receiving device.
             Properties properties = new Properties();
-            properties.put(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME, "com.rtfglobal.pelrevex.rdm/com.rtfglobal.pelrevex.rdm.AdminModeReceiver");
-            properties.put(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_SIGNATURE_CHECKSUM, mComponentChecksum);
-            properties.put(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_DOWNLOAD_LOCATION, mLocation);
+            properties.put(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME, ADMIN_COMPONENT);
+            properties.put(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_SIGNATURE_CHECKSUM, ADMIN_CHECKSUM);
+            properties.put(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_DOWNLOAD_LOCATION, ADMIN_LOCATION);
             properties.put(DevicePolicyManager.EXTRA_PROVISIONING_SKIP_ENCRYPTION,"true");
-            // Slot 1 names the package, download location, checksum, activity and service of one
-            // app; slot 2 is sent with every field blank.
+            // The extras come from the same list as the QR code, plus the NFC marker and the blank
+            // slot 2. Properties is a Hashtable, so a null ecode makes put throw; the catch below
+            // then returns null and no message is offered.
             Properties extrasProperties = new Properties();
-            extrasProperties.put("enable_apps", "1");
-            extrasProperties.put("NFC", "1");
-            extrasProperties.put("package1",  		"net.pelrevex.display4");
-            extrasProperties.put("url1",      		"https://provisioning.example/dm4-v1");
-            extrasProperties.put("checksum1", 		"fAZxYMSTdM_u9gQfTqZ7cBNPH9Wy-4y02d7XqNfIYjM");
-            extrasProperties.put("activity1", 		"net.pelrevex.display4.activities.IconActivity");
-
-            extrasProperties.put("service1",  	    "net.pelrevex.display4.services.StateMachineService");
-
-            extrasProperties.put("package2",		"");
-            extrasProperties.put("url2", 			"");
-            extrasProperties.put("checksum2", 		"");
-            extrasProperties.put("activity2", 		"");
-            extrasProperties.put("service2",		"");
-            // Properties is a Hashtable, so a null ecode makes put throw; the catch below then
-            // returns null and no message is offered.
-            extrasProperties.put("ecode",		    DeviceConfig.getAssignECode());
-
-            extrasProperties.put("eposition",		    "");
+            for (Map.Entry<String, String> entry : buildAdminExtras(DeviceConfig.getAssignECode(), true).entrySet())
+            {
+                extrasProperties.put(entry.getKey(), entry.getValue());
+            }
 
             // store writes a comment line and escaped key=value lines, and that whole text becomes
             // a single string value of the outer set.
@@ -115,6 +118,94 @@
         }
         // Reached only after an exception; returning null means nothing is pushed.
         return null;
+    }
+
+    /**
+     * Extras bundle shared by both channels, in the order the QR code writes it. Slot 1 names the
+     * package, download location, checksum, activity and service of one app. Only the NFC record
+     * also carries the NFC marker and slot 2, which is sent with every field blank.
+     */
+    private static Map<String, String> buildAdminExtras(String ecode, boolean forNfc)
+    {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("enable_apps", "1");
+        if(forNfc)
+        {
+            extras.put("NFC", "1");
+        }
+        extras.put("package1", APP1_PACKAGE);
+        extras.put("url1", APP1_LOCATION);
+        extras.put("checksum1", APP1_CHECKSUM);
+        extras.put("activity1", APP1_ACTIVITY);
+        extras.put("service1", APP1_SERVICE);
+        if(forNfc)
+        {
+            extras.put("package2", "");
+            extras.put("url2", "");
+            extras.put("checksum2", "");
+            extras.put("activity2", "");
+            extras.put("service2", "");
+        }
+        extras.put("ecode", ecode);
+        extras.put("eposition", "");
+        return extras;
+    }
+
+    /**
+     * JSON text for the QR code: skip encryption is a boolean and the extras are a nested object.
+     * A null extras value is written as the string "null".
+     */
+    private static String buildQrPayload(String ecode)
+    {
+        StringBuilder json = new StringBuilder();
+        json.append('{');
+        appendJsonString(json, DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME).append(':');
+        appendJsonString(json, ADMIN_COMPONENT).append(',');
+        appendJsonString(json, DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_SIGNATURE_CHECKSUM).append(':');
+        appendJsonString(json, ADMIN_CHECKSUM).append(',');
+        appendJsonString(json, DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_DOWNLOAD_LOCATION).append(':');
+        appendJsonString(json, ADMIN_LOCATION).append(',');
+        appendJsonString(json, DevicePolicyManager.EXTRA_PROVISIONING_SKIP_ENCRYPTION).append(":true,");
+        appendJsonString(json, DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE).append(":{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : buildAdminExtras(ecode, false).entrySet())
+        {
+            if(!first)
+            {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, entry.getKey()).append(':');
+            appendJsonString(json, String.valueOf(entry.getValue()));
+        }
+        json.append("}}");
+        return json.toString();
+    }
+
+    /**
+     * Appends the value as a quoted JSON string, escaping quotes, backslashes and control
+     * characters.
+     */
+    private static StringBuilder appendJsonString(StringBuilder json, String value)
+    {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c == '"' || c == '\\')
+            {
+                json.append('\\').append(c);
+            }
+            else if(c < 0x20)
+            {
+                json.append("\\u00").append("0123456789abcdef".charAt(c >> 4)).append("0123456789abcdef".charAt(c & 0xF));
+            }
+            else
+            {
+                json.append(c);
+            }
+        }
+        return json.append('"');
     }
 
     @Override
@@ -168,12 +259,11 @@
             public void run() {
                 android.graphics.Bitmap bmp = null;
                 try {
-                    // The JSON repeats the NFC fields, but as typed JSON (skip encryption is a
-                    // boolean and the extras are a nested object), and the ecode replaces the
-                    // single %s without escaping.
-                    String ecode = DeviceConfig.getAssignECode();
+                    // The JSON carries the same fields as the NFC record, but as typed JSON (skip
+                    // encryption is a boolean and the extras are a nested object). Every string,
+                    // the ecode included, is quoted and escaped.
                     final QRCodeWriter writer = new QRCodeWriter();
-                    String finalData = String.format("{\"android.app.extra.PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME\":\"com.rtfglobal.pelrevex.rdm/com.rtfglobal.pelrevex.rdm.AdminModeReceiver\",\"android.app.extra.PROVISIONING_DEVICE_ADMIN_SIGNATURE_CHECKSUM\":\"fAZxYMSTdM_u9gQfTqZ7cBNPH9Wy-4y02d7XqNfIYjM\",\"android.app.extra.PROVISIONING_DEVICE_ADMIN_PACKAGE_DOWNLOAD_LOCATION\":\"https://provisioning.example/rdm4-v1\",\"android.app.extra.PROVISIONING_SKIP_ENCRYPTION\":true,\"android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE\":{\"enable_apps\":\"1\",\"package1\":\"net.pelrevex.display4\",\"url1\":\"https://provisioning.example/dm4-v1\",\"checksum1\":\"fAZxYMSTdM_u9gQfTqZ7cBNPH9Wy-4y02d7XqNfIYjM\",\"activity1\":\"net.pelrevex.display4.activities.IconActivity\",\"service1\":\"net.pelrevex.display4.services.StateMachineService\",\"ecode\":\"%s\",\"eposition\":\"\"}}", ecode);
+                    String finalData = buildQrPayload(DeviceConfig.getAssignECode());
 
                     // Error correction level M
                     final java.util.HashMap<com.google.zxing.EncodeHintType, Object> hintMap = new java.util.HashMap<>();
